The launch test builds its tab line by hand with a StringBuilder and a leading-space append, while the very next line prints the home grid with a simple String.join. The screenshot rendering also sits inline in the middle of the test body. This makes the test harder to follow than the sequence of steps it really is. The printed output and the PNG must stay exactly as they are today.

Today `launch()` does most of its work in one long try block: it waits for the essay rows, prints the tab labels, the home grid, the rows and any dialog, and then renders the decor view into target/main-screen.png. The tab line is the odd one out. It starts a StringBuilder with "== tabs:", loops over five ids, appends a space and each label, and prints the builder. The home page line right below it uses `String.join(" ", ...)`. Two different idioms for the same kind of output sit next to each other. The rendering is about ten lines of bitmap, canvas and stream handling with its own comments, buried between the printouts and the `finally`. That hides the fact that the test is simply "start, wait, report, picture, stop".

I want to pull both pieces out into small private static helpers below `launch()`. One collects the five tab labels into a CharSequence array and joins them with single spaces, the same way the home page is joined. The other takes the root view and the target file, draws and compresses, and returns the file. `launch()` then has a one-line tab print and a one-line picture step. I use an array and the varargs form of `String.join` rather than a List. That way no new imports are needed, because `String.join(CharSequence, CharSequence...)` accepts the labels straight from `getText()`. I keep the comments about the decor view's laid-out size and the PNG quality argument with the code they describe, inside the picture helper.

Another option is to fold the whole reporting section into a single "print screen" method. That would only move the long body somewhere else. The two parts that really differ from their surroundings are the hand-built string and the rendering, so those are the only ones I extract.

The printed text must not change. For labels a, b, c, d, e the old code gives "== tabs:" followed by " a", " b" and so on, which is "== tabs: a b c d e". The new code gives "== tabs: " plus "a b c d e", which is the same string. Empty labels behave the same too. With labels "" and "x", the old code gives "== tabs:" + " " + " x", and the new code gives "== tabs: " + " x". Both are "== tabs:  x". The picture helper still sizes the bitmap from `root.getWidth()` and `root.getHeight()`, still writes PNG at quality 100, and the caller still prints the absolute path of the same file. The ordering inside `launch()` stays: the picture is taken after the dialog line and before `server.stop()` in `finally`.

The helper declares `throws Exception` to match `launch()`, so a failed write still propagates and still leaves the server stopped by the `finally`. No names outside the class are touched. The ids, the cast to TextView and the file path are exactly as they were. Running the test again should produce identical console lines and the same 720x1280 image.

@@ -48,11 +48,7 @@
             // until the list is non-empty, for up to 15 s.
             AppTestSupport.waitUntil(() -> !AppTestSupport.rows(newEssays).isEmpty());
 
-            StringBuilder tabs = new StringBuilder("== tabs:");
-            for (int id : new int[]{R.id.tv_nav_wenku, R.id.tv_nav_push, R.id.tv_nav_ask, R.id.tv_nav_talk, R.id.tv_nav_user}) {
-                tabs.append(' ').append(((TextView) main.findViewById(id)).getText());
-            }
-            System.out.println(tabs);
+            System.out.println("== tabs: " + tabLabels(main));
             System.out.println("== home page: " + String.join(" ", AppTestSupport.texts(main.findViewById(R.id.gv_type_list))));
             System.out.println("== new essays (page 1, from the server):");
             // title, maintype and wordnum are keys of the maps the list's adapter holds.
@@ -62,19 +58,33 @@
             String dialog = AppTestSupport.shownDialogMessage();
             System.out.println("== dialog: " + (dialog == null ? "none" : dialog));
 
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the qualifiers set a 360x640 dp
-            // screen at xhdpi, that is 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument does not matter for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
             System.out.println("== picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** The five bottom tab labels, left to right, joined by single spaces. */
+    private static String tabLabels(MainActivity main) {
+        int[] ids = {R.id.tv_nav_wenku, R.id.tv_nav_push, R.id.tv_nav_ask, R.id.tv_nav_talk, R.id.tv_nav_user};
+        CharSequence[] labels = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = ((TextView) main.findViewById(ids[i])).getText();
+        }
+        return String.join(" ", labels);
+    }
+
+    /** Draws root at its laid-out size into a bitmap, writes it to png as PNG and returns png. */
+    private static File savePicture(View root, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size; the qualifiers set a 360x640 dp
+        // screen at xhdpi, that is 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument does not matter for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
